When a layout pass happens while the bottom bar is being dragged or is springing after release, the bar loses its place. It jumps to its resting spot, and the resting top used for fading, clamping and the dismiss threshold is taken from wherever the bar was before that layout. A change of text or insets in mid-gesture is enough to trigger it.

A dragged bar should keep its distance from rest, with matching fade. A settling bar should stay where its animation put it. The recorded resting top should always be the freshly laid out position. Bars at rest should look unchanged.

The trouble sits in onLayoutChild. It calls super.onLayoutChild, ignores the answer, stores child.getTop() in initialTop and returns false. In CoordinatorLayout's contract, false means the behavior did not lay the child out and the parent should now run its default layout. So unless super positions the child itself, which it probably does not, the top stored here is the one from before this pass. The comment beside it promises the current resting position, and the code does not deliver that.

At rest this mostly goes unnoticed, because the old and new tops are usually equal, and I know that SwipeDismissCallback also assigns initialTop from the view's top at one point, probably on capture. In the middle of a drag it matters. The stored value becomes the dragged top, and then the parent puts the bar back at rest. Position and reference are both wrong, in opposite directions.

Take a bar of height 200 resting at 800 and dragged to 850, with a layout arriving then. Under the present code initialTop becomes 850 and the parent returns the bar to 800. computeAlpha for top 800 gives 1 - (800 - 850) / 200, which is 1.25. SwipeDismissCallback clamps drag positions between initialTop and initialTop plus the height, so the next small move is forced up to at least 850 and the bar visibly jumps twice. Any further measurement of the drag starts 50 px too low.

The first thing to settle is therefore who performs the layout. I want the resting top read after it, so onLayoutChild has to make it happen: if super reports that it did not handle the child, I call parent.onLayoutChild, the same default routine CoordinatorLayout would run on a false return. The method then returns true, otherwise the parent would lay the child out again and undo any position I restore. That return value is a visible difference to the parent, but for a bar at rest the resulting placement is the same.

Next is deciding when a displacement deserves to survive. Restoring every difference between the old top and initialTop would be simpler, but it is wrong after a dismissal. DismissCallback clears targetView when the animation ends, while the bar is still a full height below rest. If that view is laid out again, it should return to rest. So I preserve a displacement only while a gesture that began on the child is running, or while targetView is that child, meaning a settle is under way.

Nothing in this class records the gesture at present, so I add a private field, touchedView, updated from both touch entry points. Interception must be covered because a drag can start with a down event seen only there. A down on the child sets the field, a down elsewhere clears it, and up and cancel clear it. I update it after the helper has processed the event, so a release has already had its chance to set targetView before the touch state goes away. Asking DragHelper for its drag state would be another route, but the hit test already used here is enough and relies on no further part of its interface.

The two displaced states need different treatment. During a drag the meaningful quantity is the distance from rest, since that is what the finger has produced and what alpha and clamping measure. During a settle the spring runs on absolute tops: createSettleAnimator starts it at view.getTop(). There I put the bar back at its exact earlier top, so the next animation frame continues smoothly. I leave alpha alone in that case, because the slide listener probably manages it.

With the new code, the bar dragged to 850 is laid out at 800, initialTop becomes 800, and the saved offset of 50 brings it back to 850 with alpha 0.75. If the text grows in the same pass so that the height is 260 and the rest moves to 740, the bar lands at 790 and alpha becomes 1 - 50 / 260, about 0.81. A bar springing back through 830 stays at 830 while initialTop becomes 800 instead of 830.

Height can also shrink under the finger. The drag range ends one height below rest, so I cap the restored offset at the new height. An offset of 150 with a new height of 120 becomes 120, which gives alpha 0 and remains within what the clamp allows. A height of zero caps the offset to nothing, so computeAlpha is not reached with a zero divisor from here. Offsets of zero or less are ignored, and a bar at rest therefore has neither its position nor its alpha touched.

One limit remains. If the resting position moves during a settle, the animation still heads for the target it was given at release. SwipeDismissCallback chooses that target through animateTo, so retargeting belongs with that decision and not in layout. The bar finishes at the old target until another layout, which is no worse than today, and initialTop is at least correct in the meantime.

A test should pin down the first layout recording the laid out top instead of the initial 0, a relayout during a drag keeping offset and alpha, a change of height rescaling alpha, and a relayout with targetView set keeping the absolute top. It should also check that after up or cancel with no settle, or once targetView is cleared after a dismissal, a layout brings the bar back to rest. A down beside the child must not cause any displacement to be preserved.

@@ -2,8 +2,9 @@
  * Lets a bottom bar be dragged downward and dismissed. Intercepting a touch creates the drag
  * helper lazily, with a SwipeDismissCallback that reads and writes this behavior's initialTop,
  * targetView and animator during a drag and on release. Layout records the resting top that alpha,
- * clamping and the dismiss threshold are measured from. The dismiss listener set through x is told
- * when a dismiss animation ends.
+ * clamping and the dismiss threshold are measured from. A bar that is being dragged keeps its
+ * distance from rest across a layout, and one that is settling keeps its top. The dismiss listener
+ * set through x is told when a dismiss animation ends.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public DismissListener listener;
     public SpringAnimator animator;
     public int initialTop = 0;
+    // The child that the running gesture went down on, or null when there is no such gesture.
+    private View touchedView;
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View child, MotionEvent event) {
@@ -27,11 +30,12 @@
         if (this.dragHelper != null) {
             this.dragHelper.processTouchEvent(event);
         }
+        trackGesture(child, event);
         // A down event is claimed only when it lands on the child, up and cancel end the gesture,
         // and every other action keeps it.
         switch (event.getAction()) {
             case 0:
-                return child != null && this.dragHelper != null && this.dragHelper.isViewUnder(child, (int) event.getX(), (int) event.getY());
+                return isTouchOn(child, event);
             case 1:
             case 3:
                 return false;
@@ -45,12 +49,20 @@
         if (this.dragHelper == null) {
             this.dragHelper = DragHelper.create(parent, new SwipeDismissCallback(this));
         }
-        return this.dragHelper != null && this.dragHelper.shouldInterceptTouchEvent(event);
+        boolean intercept = this.dragHelper != null && this.dragHelper.shouldInterceptTouchEvent(event);
+        trackGesture(child, event);
+        return intercept;
     }
 
     @Override
     public final boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        super.onLayoutChild(parent, child, layoutDirection);
+        int previousTop = child.getTop();
+        int dragOffset = child == this.touchedView ? previousTop - this.initialTop : 0;
+        // The resting top can only be read once the child is laid out, so the default layout runs
+        // here unless super has already placed the child.
+        if (!super.onLayoutChild(parent, child, layoutDirection)) {
+            parent.onLayoutChild(child, layoutDirection);
+        }
         int[] iArr = DirectionUtil.VALUES;
         // Auto (0) becomes yes (1); a value that was set explicitly is left alone.
         if (child.getImportantForAccessibility() == 0) {
@@ -59,7 +71,26 @@
         }
         // Refreshed on every layout, so drags are measured from the current resting position.
         this.initialTop = child.getTop();
-        return false;
+        restorePosition(child, previousTop, dragOffset);
+        // The child is already laid out; a second default layout would undo the restored position.
+        return true;
+    }
+
+    /**
+     * Puts a displaced child back after layout has moved it to rest. A settling child returns to
+     * its previous top, because the spring runs on absolute tops. A dragged child returns to its
+     * previous distance from rest, at most one height, with the alpha that belongs there.
+     */
+    private void restorePosition(View child, int previousTop, int dragOffset) {
+        if (child == this.targetView) {
+            child.offsetTopAndBottom(previousTop - child.getTop());
+            return;
+        }
+        int offset = Math.min(dragOffset, child.getHeight());
+        if (offset > 0) {
+            child.offsetTopAndBottom(offset);
+            child.setAlpha(computeAlpha(child, child.getTop()));
+        }
     }
 
     /**
@@ -86,6 +117,25 @@
         return settleAnimator;
     }
 
+    private boolean isTouchOn(View child, MotionEvent event) {
+        return child != null && this.dragHelper != null && this.dragHelper.isViewUnder(child, (int) event.getX(), (int) event.getY());
+    }
+
+    /** Remembers the child from a down event that lands on it until up or cancel. */
+    private void trackGesture(View child, MotionEvent event) {
+        switch (event.getAction()) {
+            case 0:
+                this.touchedView = isTouchOn(child, event) ? child : null;
+                break;
+            case 1:
+            case 3:
+                this.touchedView = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final boolean canSwipeDismissView(View child) {
         return true;
